Logging out turns push off, but notifications already in the tray stay there. Tapping one does nothing while push is off, and after someone else logs in it hands the previous user's message to the new session. Numbering also restarts with the process, so a message arriving after a restart can silently replace an older unread one. Turning push off should remove this library's remaining notifications, including those from before a restart, and leave any others alone. A message whose own handling turns push off should not be shown. Later messages must never replace earlier ones.

Today init with a null receiver only sets the receiver field. That is enough to stop new messages, because dispatch returns at once when its local target is null. It does nothing about what has already been shown. Every notification carries a tap intent with the title, content and extras of its message, and it stays in the tray until the user deals with it or the system drops it. Logout goes through exactly this null init, so the tray outlives the session it belongs to.

The leftover is harmful in two ways. While push is off, a tap comes back as ACTION_OPENED, finds no target and is dropped, so the notification vanishes and nothing happens. Once somebody logs in and a receiver is kept again, the same tap passes the null check and the old message, extras included, goes on to the new session's receiver. The extras can hold an order id, so the new user may be sent towards an order that was offered to someone else.

The second weakness sits in the numbering. The notifyId field starts at 0 in each process and is raised before use, so the first notification of every process has id 1. The comment beside it says that new messages add notifications instead of replacing earlier ones, but that only holds within one process. The tray survives the process, and the count does not.

Take messages A and B, shown as 1 and 2, after which the system kills the app. Message C starts a fresh process and also gets id 1 under the present lines, so it takes A's place without the user having read A. With the count kept in the prefs, C reads 2, gets 3, and all three remain in the tray.

Both problems have the same root: the class remembers nothing durable about what it has put in the tray. Clearing at logout needs to know which ids are out, and a logout can easily happen in a later process than the one that showed the message. A set held only in memory would miss precisely those, so the ids belong in the private prefs where the registration id already lives. I add two keys there and leave the existing one as it is.

The obvious shortcut is cancelAll on the notification manager. I don't want it, because it removes every notification of the app, including any that other code posts for a download or a running job, and this class has no business touching those. Asking the system for the active notifications needs a newer platform level than I can assume, and it still would not say which ones are ours. Posting under a tag would mark them, but it changes how a notification is looked up by id, which something else may rely on. Plain ids that we record ourselves avoid all three.

If ids were only ever added, the set would grow for as long as a user stays logged in, so an id has to leave it when its notification leaves the tray. There are two ordinary ways out. A tap already comes back here as ACTION_OPENED, so the tap intent only needs to carry the id as well. A swipe tells us nothing today, so I give the notification a delete intent that sends a new action to the same receiver class. Auto-cancel after a tap does not fire the delete intent, which is why both paths have to drop the id. The two pending intents can share the id as request code, because their actions differ and they therefore do not match each other.

In dispatch this bookkeeping comes before the check on the target. A dismissal is a fact about the tray, whether or not push is on, and it may well be what starts a process. After that, a dismissal needs no further handling and matches neither a message nor a tap, so the receiver never hears of it. The receiver is still read once into a local, so the guarantee in that comment stands. A tap without an id, from a notification posted before this change, reads 0, which is never in the set because ids start at 1.

One order of events deserves care. dispatch calls onNotifyArrived first and shows the notification afterwards, using the receiver it read earlier. If the callback itself logs the user out, the null init clears the tray and then the notification is posted anyway, just after the clearing. The same can happen when another thread logs out at that moment. So showNotification checks the field again and returns if push is off by then. This is a visible difference: such a message still reaches onNotifyArrived but is not shown, which fits, since its tap would lead nowhere.

That second check is only worth something if init cannot slip in between it and the posting. I make the three-argument init, showNotification and the method that drops an id synchronized on the instance. Either the notification goes out first, with its id recorded, and the clearing finds it, or push goes off first and nothing is posted. onNotifyArrived runs outside the lock, so app code is never called while it is held. The lock also keeps two threads from reading the same count or overwriting each other's set.

The set that getStringSet returns must not be modified, so I always work on a copy. The count and the new id are written in a single edit, so they cannot drift apart. Clearing removes the set but leaves the count alone; otherwise the next session would start again at 1. An id may also linger in the set after its notification is gone, for instance after a reboot. Cancelling an id that is no longer shown does nothing, so that is harmless, and the next logout empties the set.

For a concrete logout, say 1, 2 and 3 are out and the user taps 2. The present lines keep no record, and a null init leaves 1 and 3 in the tray. With the new lines the tap reduces the set to 1 and 3, the null init cancels those two and drops the set, and the first message after the next login is number 4. An init that passes a receiver clears nothing, which matters because the app also does this at startup, and a restart must not wipe unread messages.

The signatures stay compatible, so callers need no change. One thing differs for them: a null init now uses its context, while the present condition stops at the null receiver and never touches it. Logout passes a context that is probably always a real one, but that should be checked. I also assume that the base receiver hands every broadcast to dispatch regardless of its action, since the dismissal depends on it. The delete intent names the receiver class explicitly, just as the tap does, so it probably needs nothing new in the manifest.

Tests should pin down the following. After two messages and a null init, both are gone while a notification posted by other code remains. With a count of 2 in the prefs, the next message is posted as 3 and leaves 1 and 2 in place. A tap and a dismissal each take their id out of the stored set, and a dismissal triggers neither callback. A receiver whose onNotifyArrived calls init with null ends up with an empty tray. Finally, an init with a receiver leaves existing notifications alone, and the registration id is the same before and after a logout.

@@ -16,6 +16,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -32,11 +34,15 @@
 
     private static final String PREFS = "push_lib";
     private static final String KEY_REGISTRATION_ID = "rid";
+    private static final String KEY_NOTIFY_COUNT = "notify_count";
+    private static final String KEY_TRAY_IDS = "tray_ids";
+    // Only this class sends and reads these two.
+    private static final String ACTION_DISMISSED = "com.lc.pushlib.action.DISMISSED";
+    private static final String EXTRA_NOTIFY_ID = "notify_id";
     private static final String CHANNEL_ID = "app_normal";
 
     /**
-     * A single process-wide instance; receiver and notifyId live here, so every caller shares
-     * them.
+     * A single process-wide instance; the receiver lives here, so every caller shares it.
      */
     private static PushManager instance = new PushManager();
 
@@ -48,7 +54,6 @@
     }
 
     private BasePushReceiver receiver;
-    private int notifyId = 0;
 
     public void init(Context context, String appKey, BasePushReceiver receiver, boolean isDev) {
         // Forwards to the three-argument init.
@@ -56,10 +61,14 @@
     }
 
     /**
-     * With a null receiver push is turned off, as at logout.
+     * With a null receiver push is turned off, as at logout, and the push notifications still in
+     * the tray are removed, also those of an earlier process. Other notifications of the app stay.
      */
-    public void init(Context context, BasePushReceiver receiver, boolean isDev) {
+    public synchronized void init(Context context, BasePushReceiver receiver, boolean isDev) {
         this.receiver = receiver;
+        if (receiver == null) {
+            clearNotifications(context);
+        }
         if (receiver != null && TextUtils.isEmpty(getRegistrationId(context))) {
             // A UUID without its dashes is 32 hexadecimal characters. It is written only when no
             // id is stored, so later inits, including after a null init, keep the same id.
@@ -79,16 +88,23 @@
     }
 
     void dispatch(Context context, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A tapped or dismissed notification has left the tray, whether push is on or not.
+        if (ACTION_OPENED.equals(intent.getAction()) || ACTION_DISMISSED.equals(intent.getAction())) {
+            forgetNotification(context, intent.getIntExtra(EXTRA_NOTIFY_ID, 0));
+        }
         // Read once into a local, so the null check and both calls use the same receiver even if
         // init replaces the field meanwhile.
         BasePushReceiver target = receiver;
-        if (target == null || intent == null) {
+        if (target == null) {
             return;
         }
         String title = intent.getStringExtra(EXTRA_TITLE);
         String content = intent.getStringExtra(EXTRA_CONTENT);
         String extras = intent.getStringExtra(EXTRA_EXTRAS);
-        // Any other action is ignored.
+        // A dismissal needs nothing more, and any other action is ignored.
         if (ACTION_MESSAGE.equals(intent.getAction())) {
             target.onNotifyArrived(context, title, content, extras);
             showNotification(context, target, title, content, extras);
@@ -98,21 +114,70 @@
     }
 
     /**
+     * Gives the next id, starting at 1, and records it as being in the tray.
+     */
+    private int nextNotifyId(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int id = prefs.getInt(KEY_NOTIFY_COUNT, 0) + 1;
+        Set<String> trayIds = getTrayIds(prefs);
+        trayIds.add(String.valueOf(id));
+        prefs.edit().putInt(KEY_NOTIFY_COUNT, id).putStringSet(KEY_TRAY_IDS, trayIds).apply();
+        return id;
+    }
+
+    private Set<String> getTrayIds(SharedPreferences prefs) {
+        // A copy, because the set that the prefs return must not be modified.
+        return new HashSet<>(prefs.getStringSet(KEY_TRAY_IDS, new HashSet<String>()));
+    }
+
+    private synchronized void forgetNotification(Context context, int id) {
+        SharedPreferences prefs = getPrefs(context);
+        Set<String> trayIds = getTrayIds(prefs);
+        if (trayIds.remove(String.valueOf(id))) {
+            prefs.edit().putStringSet(KEY_TRAY_IDS, trayIds).apply();
+        }
+    }
+
+    /**
+     * Cancels the recorded notifications only. The count goes on, so no id is used again.
+     */
+    private void clearNotifications(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            for (String id : getTrayIds(prefs)) {
+                manager.cancel(Integer.parseInt(id));
+            }
+        }
+        prefs.edit().remove(KEY_TRAY_IDS).apply();
+    }
+
+    /**
      * The tap sends ACTION_OPENED with the same message to the receiver's class.
      */
-    private void showNotification(Context context, BasePushReceiver target, String title, String content, String extras) {
-        // Each notification gets a new id starting at 1, so new messages add notifications instead
-        // of replacing earlier ones. The count restarts with the process.
-        int id = ++notifyId;
+    private synchronized void showNotification(Context context, BasePushReceiver target, String title, String content, String extras) {
+        // onNotifyArrived or another thread may have turned push off since the message came in.
+        if (receiver == null) {
+            return;
+        }
+        // Each notification gets a new id, so new messages add notifications instead of replacing
+        // earlier ones. The count is kept in the prefs and goes on after a process restart.
+        int id = nextNotifyId(context);
         Intent opened = new Intent(context, target.getClass());
         opened.setAction(ACTION_OPENED);
         opened.putExtra(EXTRA_TITLE, title);
         opened.putExtra(EXTRA_CONTENT, content);
         opened.putExtra(EXTRA_EXTRAS, extras);
+        opened.putExtra(EXTRA_NOTIFY_ID, id);
         // The id is also the request code. Intents that differ only in extras match each other, so
         // a shared code would make them one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite
         // the earlier notification's extras.
         PendingIntent tap = PendingIntent.getBroadcast(context, id, opened, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Sent when the user swipes the notification away. Its action keeps it apart from the tap.
+        Intent dismissed = new Intent(context, target.getClass());
+        dismissed.setAction(ACTION_DISMISSED);
+        dismissed.putExtra(EXTRA_NOTIFY_ID, id);
+        PendingIntent dismissal = PendingIntent.getBroadcast(context, id, dismissed, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The small icon is the app's own icon, and auto-cancel removes the notification once it
         // is tapped.
@@ -121,6 +186,7 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(tap)
+                .setDeleteIntent(dismissal)
                 .setAutoCancel(true);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // If the system service is unavailable, nothing is shown, but onNotifyArrived has already
